Solving z^2 + b * z = c over this field, as recovering a point from its compressed form requires, is left to each caller today. The element offers halfTrace() and trace(), but nothing connects them, and halfTrace() still returns an ordinary-looking element when the equation has no root. Add a public solveQuadratic(ECFieldElement b), called on c, that returns one root, or null when the field holds none. It should accept any b of this field, including zero, and say how to get the other root. The comments should explain the solvability rule. Existing methods must keep their results.

The element has two of the pieces needed to solve a quadratic in characteristic 2. halfTrace() produces this + this^4 + this^16 + ... + this^(4^56), and trace() returns the low bit of word 0. What neither says is how they relate. If h is the half trace, squaring it shifts every exponent by one power of two, so h^2 + h adds up to this plus the trace. That makes h a root of z^2 + z = this when the trace is 0, and not a root when it is 1.

The awkward part is that the failure is silent. Take the element 1. Its half trace is a sum of 57 ones, which is 1, yet 1^2 + 1 is 0 and not 1. A caller who uses halfTrace() alone gets a plausible element that does not satisfy the equation. The low bit of 1 is set, so trace() would have given the warning, but the present comments never tell the caller to look at it.

I want one method on the element that takes the linear coefficient b and treats this as the constant term. For nonzero b, substituting z = b * w and dividing by b^2 leaves w^2 + w = this / b^2, which is the form the half trace handles. The trace of that quotient decides whether a root exists, and multiplying the half trace by b brings w back to z. Testing the trace of this itself would be wrong for general b, because solvability depends on the quotient.

The alternative is to make halfTrace() refuse elements of trace 1. I reject that because it is an existing override with a well-defined value for every element, and other code may rely on it. Asking callers to normalise to b = 1 themselves is also possible, but that leaves the division, the trace check and the scaling to be repeated wherever an equation turns up, and the trace check is the step most easily forgotten. For no root I return null instead of throwing: half of all constants give no root for a fixed nonzero b, so it is a normal answer and not a misuse.

Zero b needs its own branch, since there is nothing to divide by. The equation is then z^2 = this, and in a binary field every element has exactly one square root, so sqrt() gives the answer and null never arises. When b is one, the quotient is this, so I skip the division and the inversion it probably costs. I cast b before anything else, so that a foreign element fails with ClassCastException even when it is zero, in line with the rule in the header comment.

Two inputs show the effect. With this equal to 6, that is x^2 + x, and b equal to 1, the low bit is 0 and the half trace is x, so the method returns 2; the other root is 2 XOR 1, which is 3. With this equal to 24, that is x^4 + x^3, and b equal to 2, the quotient by x^2 is again 6, its half trace is 2, and scaling by x gives 4. Checking, x^4 + x * x^2 is 24. For this equal to 1 and b equal to 1, where halfTrace() yields 1, the new method returns null.

For nonzero b there are always two roots or none, and they differ by b. I return one and document that adding b gives the other, because which one is wanted depends on the caller's convention. A zero constant with nonzero b gives the root 0, and b is the second one. The comments at the half trace and the trace should state the identity and the solvability rule, and the header should mention the new operation; the computations in both existing methods stay as they are.

A test should substitute the returned root back into the equation for a range of elements, and do the same for the root plus b. Building constants as z^2 + b * z from a chosen z guarantees solvable cases, and the result must then be z or z + b. It should also pin null for 1 with b equal to 1, the square root for zero b, the zero constant, and that the words of both operands are unchanged afterwards.

@@ -4,7 +4,9 @@
  * squares are built in wide unreduced arrays, and ByteToNatCodec then folds them back to two
  * words; squaring uses Interleave to spread bits before that reduction. Results go into fresh
  * arrays and operands are left unchanged. Operands of binary operations must themselves be
- * BinaryField113Element, or the cast throws ClassCastException.
+ * BinaryField113Element, or the cast throws ClassCastException. Quadratic equations of the form
+ * z^2 + b * z = c are solved by calling solveQuadratic on c, which returns null when the field
+ * holds no root.
  */
 package unnamed;
 
@@ -220,6 +222,31 @@
         return new BinaryField113Element(values);
     }
 
+    /**
+     * Solves z^2 + b * z = this for z. Returns one root, or null when the field holds none. For
+     * nonzero b the other root is the returned one plus b.
+     */
+    public ECFieldElement solveQuadratic(ECFieldElement b) {
+        BinaryField113Element linear = (BinaryField113Element) b;
+        // Without a linear term the equation is z^2 = this, and in characteristic 2 every element
+        // has exactly one square root.
+        if (linear.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = b * w and dividing by b^2 leaves w^2 + w = this / b^2. When b is one
+        // the quotient is this, so the inversion is skipped.
+        BinaryField113Element quotient = this;
+        if (!linear.isOne()) {
+            quotient = (BinaryField113Element) divide(linear.square());
+        }
+        // A root w exists only if the quotient has trace 0, e.g. z^2 + z = 1 has none.
+        if (quotient.trace() != 0) {
+            return null;
+        }
+        // The half trace is then a valid w, and multiplying by b turns it back into z.
+        return linear.multiply(quotient.halfTrace());
+    }
+
     @Override
     public ECFieldElement square() {
         long[] values = new long[2];
@@ -289,7 +316,9 @@
         System.arraycopy(this.values, 0, values, 0, 2);
 
         // Runs 56 times, for i = 1, 3, ..., 111. Each pass squares twice and adds the original, so
-        // the result is this + this^4 + this^16 + ... + this^(4^56).
+        // the result is this + this^4 + this^16 + ... + this^(4^56). Calling that sum h,
+        // h^2 + h = this + trace(), so h is a root of z^2 + z = this only when the trace is 0.
+        // No check is made here; solveQuadratic tests the trace first.
         for (int i = 1; i < 113; i += 2) {
             ByteToNatCodec.squareWide(values, table);
             ByteToNatCodec.reduce(table, values);
@@ -305,7 +334,8 @@
 
     @Override
     public int trace() {
-        // Returns 0 or 1; the trace of this field is bit 0.
+        // Returns 0 or 1; the trace of this field is bit 0. Every z^2 + z has trace 0, so a trace
+        // of 1 means that z^2 + z = this has no root, which is what solveQuadratic relies on.
         return ((int) values[0]) & 1;
     }
 }
